If the polling thread fails while reading the latest event id at startup, for instance because the database is unreachable, BroadcastingSystem.start() never returns and the caller hangs with no explanation. It should fail promptly with an exception that carries the original cause.

start() loops for as long as isPollingForEvents() is false, waiting 50 ms at a time. The only thing that ends the loop is pollingForEvents becoming true, and run() sets that right after lastReadEventId = findMaxEventId(). If that call throws, the exception leaves run(), the thread dies and the flag stays false for good. start() then keeps waking up and waiting again. Interrupts are ignored too, so nobody can break it out from outside, and since the method is synchronized it holds the instance's monitor all the while.

The polling thread has to tell the waiting caller that it failed. I considered checking in the loop whether the thread is still alive, but that would report only that it died, not why. Retrying the read inside run() would leave the caller blocked for as long as the outage lasts. So run() catches the failure and keeps it, and start() throws a RuntimeException with it as the cause. A wrapper is better than rethrowing the same object, because the stack trace then shows the starting thread as well. I catch Throwable, since an Error during the read would strand the caller in just the same way.

After a failure there is no valid id to poll from, so the catch block also sets shouldStop, which should keep the thread from going on to poll. The existing notifyAll is still reached and wakes start(); if it fires before the wait begins, the 50 ms timeout covers it. isStarted stays true once the thread has left NEW, so a second start() after a failure still reports that the system is already started. I document that rather than change it.

If the read gives 120, lastReadEventId becomes 120, the flag turns true and start() returns, both now and afterwards. If the read throws a HibernateException, start() loops forever today; with the new lines it throws, with that exception as the cause. A test should pin down the second case with a time limit and check the cause, and also confirm that a normal start still returns.

@@ -73,6 +73,8 @@
      * {@link #addListener(si.quasara.blagajna.common.util.broadcast.BroadcastListener)}.
      * @throws IllegalStateException if the system is already
      *      started
+     * @throws RuntimeException if the polling thread fails before it can begin polling. The
+     *      system cannot be started again after that
      */
     public synchronized void start() {
         // isStarted stays true once the thread has left NEW, even after stop(). So start() also
@@ -85,6 +87,11 @@
         // point are never delivered here. The 50 ms timeout means a notifyAll sent before this
         // wait begins only costs one interval. Interrupts are ignored and the loop continues.
         while (!pollingThread.isPollingForEvents()) {
+            // The thread has given up, so waiting any longer would never end.
+            if (pollingThread.startFailure != null) {
+                throw new RuntimeException("Cannot start BroadcastingSystem, reading the last " +
+                        "event id failed.", pollingThread.startFailure);
+            }
             try {
                 synchronized (pollingThread) {
                     pollingThread.wait(50);
@@ -353,6 +360,8 @@
         private final Object lock = new Object();
         private boolean shouldStop;
         private boolean pollingForEvents;
+        /** What ended this thread before it could begin polling, {@code null} if nothing did. */
+        private volatile Throwable startFailure;
 
         public PollingThread() {
             super("BroadcastingSystem.PollingThread");
@@ -364,8 +373,15 @@
         public void run() {
             // Starting at the current maximum skips events already in the table. An empty table
             // gives 0.
-            lastReadEventId = findMaxEventId();
-            pollingForEvents = true;
+            try {
+                lastReadEventId = findMaxEventId();
+                pollingForEvents = true;
+            } catch (Throwable ex) {
+                // Without a starting id there is nothing to poll from. start() throws this to its
+                // caller.
+                shouldStop = true;
+                startFailure = ex;
+            }
             // Wakes start(), which waits on this thread object.
             synchronized (this) {
                 notifyAll();
